The per-type play-record instances are not reliably tied to their type. An instance obtained for one player type takes its album and video ids from whichever type was requested last anywhere in the app. If a reference is kept, or another caller requests a different type in between, the record is written for the wrong player. Type 0 is also handled differently from every other type: its first instance is never stored, so asking for 0 again after another type returns a different object. Each instance should record for the type it was obtained for, and every type should map to exactly one instance.

Today `getInstance(int type)` tracks two things that can fall out of step: the static `currentType`, and `InstanceHolder.instance`, which points at the last returned object. `addRecord` does not ask the instance which type it belongs to. It reads the static `currentType` and passes it to `getTvId` and `getSessionVideoId`, so the record always uses the ids of the most recently requested type, no matter which instance it is called on.

Callers mostly chain `getInstance(playerId).addRecord(...)` in one expression, which hides the problem most of the time. Nothing forces that pattern, though. Suppose a component keeps the object from `getInstance(2)`, and another player panel then calls `getInstance(5)`. The first component's next `addRecord` then reads session ids for type 5 and sends a record for the wrong player. The class header comment even states this as the intended behaviour ("whichever type was asked for most recently"), which does not fit a design that hands out one object per type.

The second defect sits in how `InstanceHolder` is seeded. `InstanceHolder.instance` starts as `new RecordModule()`, and `currentType` starts at 0. A first call to `getInstance(0)` therefore sees `currentType == type`, skips the lookup, finds a non-null holder and returns that seed object. It never puts the object into `instanceMap`. Take the sequence `getInstance(0)`, `getInstance(3)`, `getInstance(0)`. The first call returns seed X. The second stores a new Y under 3. The third finds no entry for 0, creates Z and stores it. X and Z differ, which breaks the javadoc promise that returning to a type yields the first object again. That promise holds for 2 and 5 but not for 0. One caller passes `keyHashCode` as the type, so 0 is a realistic key.

The root cause is that the object has no identity of its own, and the holder duplicates state the map already has. My fix gives each instance a `type` field set at construction. `getInstance` then becomes a plain map lookup: take the stored instance for the type, or create one with that type and store it. With that, the holder adds nothing and the seed object disappears, so type 0 behaves like every other type. After the fix, the sequence 0, 3, 0 returns the same object for both calls with 0. Keeping a reference from `getInstance(2)` and then calling `getInstance(5)` leaves the first object recording for type 2.

I considered a narrower repair: seed `instanceMap` with the holder's initial object under key 0 and leave everything else alone. That would fix the type-0 identity problem but not the stale-type problem in `addRecord`, which is the more harmful one because it produces wrong data rather than an extra object. I also considered keeping `InstanceHolder` and just storing the type in it. But apart from the unstored seed object, the holder only ever mirrors `instanceMap.get(currentType)`, so keeping it would preserve two sources of truth for no benefit.

Compatibility needs some care. The class has no explicit constructor today, so it has an implicit public no-arg one, and something elsewhere might construct it directly. I keep a public no-arg constructor. An instance built that way has no bound type and, as before, follows the type of the last `getInstance` call. To express that, the field is a nullable `Integer` rather than an `int`, and `addRecord` resolves the type as the bound value or, when null, `currentType`. The constructor that binds a type stays private, because only `getInstance` should produce per-type instances. `currentType` is still updated on every `getInstance` call, so that fallback keeps its old meaning.

All existing call sites pass an int and immediately call `addRecord(long)`. The signatures of `getInstance` and `addRecord` stay the same, so every caller still compiles. For the usual chained call the result is identical: the object returned for `playerId` now records for `playerId`, and so did the old code, since `currentType` had just been set to that value. The static helpers `getAudioRecords`, `getRecord` and `sendRecord` do not depend on the instance state and stay untouched. The request codes on `PlayRecordExBean` and the fields written on `RC` do not change either, so nothing stored or sent to the module changes shape.

On edge cases: negative types and large hash codes are just map keys and work as before. The new `getInstance` always ends by setting `currentType`, including when the instance already exists, so an unbound instance still sees the latest type. I am not adding synchronization here. The old code had none, and the per-instance type already removes the cross-talk that mattered for record contents. If two threads race on the first request for the same type, the worst outcome is two objects for that type, and both record for the correct type.

Three comments become false and need updating. The class header says `addRecord` uses the most recently requested type. The `getInstance` javadoc describes the holder-based loading. The `addRecord` javadoc says it reads ids for the static `currentType`. I rewrite each to describe the per-instance type, and note the fallback for instances built with the public constructor.

A test should pin down three things. First, `getInstance(0)` followed by `getInstance(3)` and `getInstance(0)` returns the same object twice for 0. Second, an object from `getInstance(2)`, used for `addRecord` after `getInstance(5)`, asks `PlayerSessionManager` for ids of type 2 rather than 5. Third, an instance made with `new RecordModule()` still uses whatever type was last requested.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes play records through the module registered as "audio_rc", tagging each request
  * with a numeric code on a PlayRecordExBean. getInstance keeps one RecordModule per type in
- * instanceMap, and addRecord builds a record for whichever type was asked for most recently.
+ * instanceMap, and addRecord builds a record for the type its instance was obtained for.
  */
 package app.child.growth;
 
@@ -24,20 +24,33 @@
     private static int currentType;
 
     /**
-     * A type change first loads that type's stored instance, which is null if none exists yet, and
-     * a null result is replaced by a new one that is stored in the map. For example,
-     * getInstance(2), then getInstance(5), then getInstance(2) returns the first object again.
+     * The type this instance records for, or null for an instance created without one, which
+     * keeps following the type of the last getInstance call.
+     */
+    private final Integer type;
+
+    public RecordModule() {
+        this.type = null;
+    }
+
+    private RecordModule(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the instance stored for the type, creating and storing one on the first request, so
+     * every type, including 0, has exactly one instance. For example, getInstance(2), then
+     * getInstance(5), then getInstance(2) returns the first object again, and that object keeps
+     * recording for type 2 even after later calls ask for other types.
      */
     public static RecordModule getInstance(int type) {
-        if (currentType != type) {
-            InstanceHolder.setInstance(instanceMap.get(type));
-            currentType = type;
+        RecordModule module = instanceMap.get(type);
+        if (module == null) {
+            module = new RecordModule(type);
+            instanceMap.put(type, module);
         }
-        if (InstanceHolder.getInstance() == null) {
-            InstanceHolder.setInstance(new RecordModule());
-            instanceMap.put(type, InstanceHolder.getInstance());
-        }
-        return InstanceHolder.getInstance();
+        currentType = type;
+        return module;
     }
 
     public static List<RC> getAudioRecords(){
@@ -73,27 +86,17 @@
     }
 
     /**
-     * Reads album and video ids for the static currentType, the type of the last getInstance call,
-     * and stamps the record with the current time in milliseconds.
+     * Reads album and video ids for the type this instance was obtained for (or, for an instance
+     * built with the public constructor, the type of the last getInstance call), and stamps the
+     * record with the current time in milliseconds.
      */
     public void addRecord(long playTime){
+        int recordType = type != null ? type : currentType;
         RC item = new RC();
-        item.albumId = PlayerSessionManager.sharedInstance().getTvId(currentType);
-        item.tvId = PlayerSessionManager.sharedInstance().getSessionVideoId(currentType);
+        item.albumId = PlayerSessionManager.sharedInstance().getTvId(recordType);
+        item.tvId = PlayerSessionManager.sharedInstance().getSessionVideoId(recordType);
         item.videoPlayTime = playTime;
         item.addtime = System.currentTimeMillis();
         RecordModule.sendRecord(item, AppContext.getContext());
     }
-
-    private static class InstanceHolder {
-        private static RecordModule instance = new RecordModule();
-
-        static RecordModule getInstance() {
-            return instance;
-        }
-
-        static void setInstance(RecordModule module) {
-            instance = module;
-        }
-    }
 }
